Rewarded loads requested while an earlier load is still running are simply refused: loadRewardedAd returns false and nothing else happens. A caller that wants a fresh ad as soon as the current one arrives has to poll and retry. It should be possible to opt in to keeping the newest request made during a pending load and starting it automatically once that load completes. Only the most recent request needs to be kept. Callers should be able to tell whether one is waiting and to discard it. The current refusal stays the default.

Today loadRewardedAd guards itself with a single check: if pendingFuture is non-null and not done, it returns false. The null ad unit path comes before that check and reports the failure asynchronously through the executor, but the busy path does neither. It does not log, call back or remember anything. The caller's request is lost, and the only signal is the false return. The field comment on pendingFuture and the class header both describe exactly this: further loads are refused while the latest one is unfinished.

That is reasonable as a safety rule, because the loader shares one mutable builderProvider across calls. Two loads cannot be configured at once without one overwriting the other's unit, size and request. But it pushes awkward work onto callers. A screen that wants the next rewarded ad to start the moment the current load settles has to watch for completion itself and call again. The loader already knows when that moment is, because it registers a listener on loadFuture.

So I want an opt-in queue of depth one. When queueing is enabled and a load is pending, the call stores its request, ad unit, loadCallback and callback and returns true. When the pending load completes, the stored request is started through the normal loadRewardedAd path. If several calls arrive during one pending load, only the newest is kept. That is what a caller who is re-requesting usually means, and it keeps the state to four fields instead of a list. The replaced request's callbacks are never invoked, and I say so in a comment. A real queue that runs every request in turn would be the other shape the code suggests, but it would start stale loads back to back and would need limits that nobody has asked for.

I make the option a setter rather than a constructor parameter, because ObjectAdapter and other code construct or use this class, and I do not want to touch the constructor signature. Queueing is off by default, so every existing caller keeps getting false for a refused load. Turning it off also discards anything already stored, so a disabled loader never starts a load later on its own. I add hasQueuedLoad and clearQueuedLoad so a caller can check for a waiting request, or drop it when the screen goes away.

Draining happens through a second listener on loadFuture, registered on the same executor as the existing DispatchRunnable7 listener. The queued load is therefore started from the same kind of thread the completion callback uses. ConversionResult's addListener already takes a runnable-like object and an executor. A method reference to a private startQueuedLoad should fit the same parameter, which is probably a Runnable, but that still has to be checked. startQueuedLoad takes the stored fields and clears them inside one synchronized block, then calls loadRewardedAd with them. Calling back into loadRewardedAd rather than duplicating its body means the queued request gets the same report, test-device update, builder setup and trace as a direct one.

Concurrency needs care, because loadRewardedAd itself is not synchronized, and the listener runs on the executor while callers may be on another thread. I guard the four queued fields with a dedicated lock object, and I make the option flag volatile. There is one race to close. The pending load can finish between the isDone check and the moment the request is stored, and its drain listener may already have run and found nothing. The request would then sit forever. To avoid that, I read pendingFuture once into a local, and after storing I check that same future again. If it is done by then, I post startQueuedLoad to the executor myself. Both the listener and this fallback may run, but the take-and-clear under the lock means only one of them finds a request.

A second interleaving is also possible. A direct call can start a new load after the old one completes but before the drain runs. The drained call then sees a pending future again. With queueing still on, it simply stores itself behind the new load, which is the right order. With queueing switched off in between, setQueueWhileLoading has already cleared the slot, so there is nothing to drain.

The null ad unit check stays first, so a null unit is never queued. It still fails through AdLoaderTask with 25 as before. The queued path does no builder work at all, so the shared builderProvider is only ever touched by a load that actually starts.

Take an example. A caller starts a load for "unit-A", and it returns true. While that future is unfinished, it calls again with "unit-B". Under the present lines the second call returns false and "unit-B" is never loaded. Under the new lines with queueing left off, the result is the same false. With queueing on, the second call returns true and hasQueuedLoad becomes true. When A's future completes, the executor runs A's callback listener and the drain listener, and "unit-B" starts as a normal load with its own report and trace.

Now add a third call for "unit-C" before A finishes. It replaces B in the slot and returns true, and B's callbacks are never called. Only C starts after A. That loss is the cost of the depth-one design, and the comment at the store site states it.

The documentation has to follow. The header comment says loadRewardedAd rejects any call made while the previous load is unfinished. The pendingFuture comment says further loads are refused. The note above pendingFuture = loadFuture says a call arriving before completion is refused. The Russian javadoc says the request is not started and that true means it was started. All of these become "refused, or kept when queueing is on", and the return value is documented as true for started or queued.

Tests should pin down several things. With the default setting, a second call during a pending load returns false, and no second execute reaches adLoader. With queueing on, the second call returns true without calling execute, and exactly one execute follows once the first future completes. The arguments passed through should be the queued request and unit. A third call should replace the second, so only the third is executed. Disabling queueing should clear the slot, so completion starts nothing. The late-completion race should lead to exactly one execute. A null ad unit should still be rejected, never queued.

@@ -1,6 +1,8 @@
 /*
  * Starts rewarded ad loads and builds the component wiring each load needs. loadRewardedAd rejects
- * a null ad unit and any call made while the previous load is unfinished. It then optionally opens
+ * a null ad unit and, unless queueing is switched on, any call made while the previous load is
+ * unfinished; with queueing on, the latest such call is kept and started once that load completes.
+ * For a load that starts, it then optionally opens
  * a report, updates test-device state, configures the shared builder with a fixed reward_mb size
  * and starts the load through adLoader. The future is kept in pendingFuture, and a listener on the
  * executor passes its outcome to the callback along with the report, trace and request data.
@@ -21,9 +23,20 @@
     public final AdsComponent sdkBuilder;
     public final RequestHandler adLoader;
     /**
-     * Latest load started; while it is not done, further loads are refused.
+     * Latest load started; while it is not done, further loads are refused or, with queueing on,
+     * kept until it completes.
      */
     public ConversionResult pendingFuture;
+    /**
+     * When true, a load requested while pendingFuture is unfinished is kept and started after it.
+     */
+    private volatile boolean queueWhileLoading;
+    private final Object queueLock = new Object();
+    // Only the most recent request made during a pending load is kept; guarded by queueLock.
+    private zzl queuedRequest;
+    private String queuedAdUnitId;
+    private LoadCallback queuedLoadCallback;
+    private Callback3 queuedCallback;
     public final AdRequestBuilder requestBuilder;
     public final AdConfigBuilder builderProvider;
     public final SignalsProvider signalsProvider;
@@ -43,13 +56,48 @@
     }
 
     /**
+     * Включает или выключает сохранение запроса, сделанного во время незавершённой загрузки.
+     * При выключении уже сохранённый запрос отбрасывается.
+     *
+     * @param enabled true, чтобы запускать последний такой запрос после завершения загрузки
+     */
+    public void setQueueWhileLoading(boolean enabled) {
+        queueWhileLoading = enabled;
+        if (!enabled) {
+            clearQueuedLoad();
+        }
+    }
+
+    /**
+     * @return true, если запрос ждёт завершения текущей загрузки
+     */
+    public boolean hasQueuedLoad() {
+        synchronized (queueLock) {
+            return queuedAdUnitId != null;
+        }
+    }
+
+    /**
+     * Отбрасывает сохранённый запрос; его callback не вызывается.
+     */
+    public void clearQueuedLoad() {
+        synchronized (queueLock) {
+            queuedRequest = null;
+            queuedAdUnitId = null;
+            queuedLoadCallback = null;
+            queuedCallback = null;
+        }
+    }
+
+    /**
      * Загружает rewarded video ad.
-     * Если adUnitId равен null или предыдущая загрузка ещё не завершена — запрос не запускается.
+     * Если adUnitId равен null — запрос не запускается. Если предыдущая загрузка ещё не завершена,
+     * запрос отклоняется либо, при включённой очереди, сохраняется и запускается после неё.
      *
      * @param adRequest   параметры запроса
      * @param adUnitId    идентификатор рекламного блока
      * @param callback    внешний listener загрузки
-     * @return true, если запрос запущен
+     * @return true, если запрос запущен или поставлен в очередь
      */
     public boolean loadRewardedAd(zzl adRequest, String adUnitId, LoadCallback loadCallback,
             Callback3 callback) {
@@ -65,8 +113,23 @@
         }
 
         // Проверка: предыдущая загрузка ещё не завершена
-        if (pendingFuture != null && !pendingFuture.isDone()) {
-            return false;
+        ConversionResult previous = pendingFuture;
+        if (previous != null && !previous.isDone()) {
+            if (!queueWhileLoading) {
+                return false;
+            }
+            // Keep only the latest request; an earlier queued one is replaced and never called back.
+            synchronized (queueLock) {
+                queuedRequest = adRequest;
+                queuedAdUnitId = adUnitId;
+                queuedLoadCallback = loadCallback;
+                queuedCallback = callback;
+            }
+            // The load may have finished while storing, after its listener found nothing queued.
+            if (previous.isDone()) {
+                exec.execute(this::startQueuedLoad);
+            }
+            return true;
         }
 
         AdEventReport adClickData = null;
@@ -108,8 +171,8 @@
         ConversionResult loadFuture = adLoader.execute(new ObserverRegistry2(20, requestData, null, false),
                 new ObjectAdapter(this, 3));
 
-        // Stored right after execute so that a call arriving before completion is refused by the
-        // pending check above.
+        // Stored right after execute so that a call arriving before completion is refused (or
+        // queued) by the pending check above.
         pendingFuture = loadFuture;
 
         // Регистрируем callback на завершение
@@ -117,8 +180,36 @@
                 this, callback, adClickData, trace, requestData, 19, false);
         // The completion listener runs on the same executor used for the null-ad-unit failure.
         loadFuture.addListener(new DispatchRunnable7(0, loadFuture, taskCallback), exec);
+        // Once this load finishes, start the request queued behind it, if any.
+        loadFuture.addListener(this::startQueuedLoad, exec);
 
         return true;
+    }
+
+    /**
+     * Запускает запрос, сохранённый во время предыдущей загрузки, если он есть.
+     * Вызывается на executor после завершения загрузки.
+     */
+    private void startQueuedLoad() {
+        zzl request;
+        String adUnitId;
+        LoadCallback loadCallback;
+        Callback3 callback;
+        synchronized (queueLock) {
+            if (queuedAdUnitId == null) {
+                return;
+            }
+            request = queuedRequest;
+            adUnitId = queuedAdUnitId;
+            loadCallback = queuedLoadCallback;
+            callback = queuedCallback;
+            queuedRequest = null;
+            queuedAdUnitId = null;
+            queuedLoadCallback = null;
+            queuedCallback = null;
+        }
+        // If another load started in the meantime, this queues again behind it.
+        loadRewardedAd(request, adUnitId, loadCallback, callback);
     }
 
     /**
